The member goods list reports wrong indexes once its contents change. Each row remembers the index it had when last bound, and rows that are shifted by an insertion or removal elsewhere are not rebound. A tap can then report the neighbouring entry or an index past the end of the list. The adapter also offers no way to change its data, so callers have to edit the shared list and pick the right notification themselves.

Wanted: taps and long presses always report the row's current index. Taps on a row that has no entry behind it, such as one being animated away, are ignored. The adapter should also be able to replace, append, update and remove goods itself, raising the matching change notification and keeping the caller's list in step.

Today onBindViewHolder writes the bind-time index into the holder's public position field. The holder's onClick and onLongClick hand that field to the OnRecyclerViewListener. This only works while every change that shifts rows is followed by a rebind of those rows, as notifyDataSetChanged does for every visible row. RecyclerView is built around finer notifications. When notifyItemRemoved(0) is used, the rows below are moved up and their recorded positions are offset, but they are not bound again, so the field keeps its old value.

Here is a concrete case. The list holds goods A, B and C, and the caller removes A and calls notifyItemRemoved(0). The holders showing B and C still carry position 1 and 2. A tap on B reports 1, which is now C. A tap on C reports 2, and a listener that does list.get(2) on the two-element list fails. Insertions give the mirror problem: the indexes lag behind by the number of rows inserted above.

The fix for the click side is to stop trusting the stored field and ask the holder for its position when the event arrives. getAdapterPosition returns the index as the adapter currently sees it, including changes that have been notified but not yet laid out. In the example, taps on B and C now report 0 and 1. The obvious alternative is to keep the field and call notifyDataSetChanged everywhere. That throws away animations and rebinds every row just to correct a number, so I do not want to push callers toward it.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that is being removed, and briefly after notifyDataSetChanged until the next layout pass. Passing -1 to the listener would just move the crash into the caller. So both handlers treat NO_POSITION like a missing listener. onClick does nothing, and onLongClick returns false so the event is not consumed. This is a small difference a caller could notice: a tap landing in that short window is now dropped instead of reporting a stale index. Dropping it is the honest choice, because there is no entry to report.

Once the handlers read the position themselves, the public position field and its assignment in onBindViewHolder have no purpose left. The holder is a non-static inner class of this adapter and is only ever created in onCreateViewHolder, so nothing outside reaches the field. I remove both rather than leave a value that looks authoritative but is wrong after any fine-grained change.

The second half of the need is that the adapter has no way to change its own data. MemberDetailActivity builds it with getApplicationContext() and its own goodsList, and it probably mutates that list and notifies afterwards. That depends on the caller getting the index arithmetic right for every notification. I am adding methods that change the list and emit the matching event in one place: replace all goods, append a batch, update one entry, remove one entry, and read one entry back.

The list stays shared by reference, as the header comment promises and as the existing caller relies on. So replacing must not swap in a new list object. It clears the existing list and copies the new entries into it, then calls notifyDataSetChanged, since a wholesale replacement has no finer description. If the caller passes the very list the adapter already holds, clearing first would wipe the source before copying. In that case the method skips the copy and only notifies. A null argument empties the list.

Appending records the old size as the start, adds the batch, and calls notifyItemRangeInserted with that start and the batch size. Null or empty batches return early, because a zero-length range notification is pointless.

For example, with A and B shown, appending C and D gives start 2 and count 2. Only the two new rows are bound, and A and B keep their holders. Their indexes are unchanged anyway, but with the new click handling they would stay correct even if they were not.

Update and remove take an index. Each checks 0 <= position < size and quietly ignores anything outside, with remove returning null in that case. This matters because the index very often comes straight from a click callback. Update calls list.set and notifyItemChanged. Remove calls list.remove, notifies with notifyItemRemoved, and returns the removed Goods so the caller can offer an undo or sync it elsewhere. The single-entry getter just reads list.get, mirroring what onBindViewHolder does, and throws for a bad index like the list itself does.

I am leaving the constructor, setOnRecyclerViewListener, the layout inflation and the binding of title, spec, quantity and image untouched. The existing caller still compiles and gets the same rows. The header comment describes the stored-position scheme, so it has to be rewritten to say that clicks resolve the position when they arrive, and that the new methods act on the shared list. The inline comments in both handlers also need to mention the no-entry case.

A test should pin down several things. After removing the first of three entries through the adapter, clicks on the remaining rows report 0 and 1. Appending to a two-entry list raises an insert at 2 with count 2. Replacing with the adapter's own list keeps its contents. Out-of-range update and remove leave the list alone, and remove returns null in that case. A click while the holder reports NO_POSITION reaches no listener, and a long press in that state returns false.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Goods as rows holding an image, title, spec and quantity, with click and
  * long-click forwarded to an OnRecyclerViewListener. onBindViewHolder fills each GoodsViewHolder
- * from the list entry at its position and stores that position in the holder, which the holder's
- * click handlers later pass to the listener. The list is kept by reference, so the item count
- * follows whatever the caller has put in it.
+ * from the list entry at its position; the holder's click handlers ask for the row's current
+ * adapter position when the event arrives, so the reported index stays right after entries are
+ * inserted or removed around a row that was not bound again. The list is kept by reference, so
+ * the item count follows whatever the caller has put in it; the adapter's own methods for
+ * replacing, appending, updating and removing goods change that same list and send the matching
+ * change notification.
  */
 package com.solvelix.eshop.adapter;
 
@@ -48,9 +51,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
-        // The holder's click handlers report this stored index, the position at the time of the
-        // last bind.
-        goodsHolder.position = position;
         Goods goods = list.get(position);
         goodsHolder.title.setText(goods.getTitle());
         goodsHolder.description.setText(context.getString(R.string.guige)+goods.getDescription());
@@ -66,12 +66,55 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the shown goods with the given ones. The entries are copied into the list the
+     * adapter was created with, so a caller holding that list sees the same contents.
+     */
+    public void setGoods(List<Goods> goods) {
+        if (goods != list) {
+            list.clear();
+            if (goods != null) {
+                list.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addGoods(List<Goods> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    public void updateGoods(int position, Goods goods) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, goods);
+        notifyItemChanged(position);
+    }
+
+    public Goods removeGoods(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Goods removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public Goods getGoods(int position) {
+        return list.get(position);
+    }
     class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView pic;
         public TextView title;
         public TextView description;
         public TextView amount;
-        public int position;
 
         public GoodsViewHolder(View view) {
             super(view);
@@ -87,16 +130,20 @@
         @Override
         public void onClick(View v) {
             // Clicks are dropped while no listener is set, which is the state until
-            // setOnRecyclerViewListener is called.
-            if (onRecyclerViewListener != null) {
+            // setOnRecyclerViewListener is called, and while the row has no entry behind it,
+            // for example during its removal animation.
+            int position = getAdapterPosition();
+            if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
                 onRecyclerViewListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // With no listener the long press returns false, leaving the event unconsumed.
-            if (onRecyclerViewListener != null) {
+            // With no listener, or with no entry behind the row, the long press returns false,
+            // leaving the event unconsumed.
+            int position = getAdapterPosition();
+            if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
                 return onRecyclerViewListener.onItemLongClick(position);
             }
             return false;
